In RichEditor, pressing backspace with text selected right after a quote or industry block removes the block and keeps the selected text. Backspace should remove exactly the selected text, whichever direction the selection was made in, so that users do not lose an entry they never selected.

delete() treats backspace as a caret operation first. As its KDoc says, a caret from 5 to 9 removes a span over 4 to 9, and the comment near the end says that a selection is removed only "without a matching span". A selection that starts at 9 therefore counts as a caret at the end of the block. The block goes, its listener is called, and the selected characters stay.

Take "abcd$Tom$xyz" with a BiSpan over 4 to 9 and "xyz" selected, so selectionStart is 9 and selectionEnd is 12. Today backspace leaves "abcdxyz"; with the selection handled first it leaves "abcd$Tom$". The selection branch has a second weakness, because it passes selectionStart and selectionEnd to text!!.delete in that order. If the selection is extended backwards from 12 to 9, the call is delete(12, 9), and an Editable rejects a range whose end lies before its start with an IndexOutOfBoundsException. Ordering the two offsets gives delete(9, 12) and the same result as the forward selection.

I prefer to test for a selection once at the top and return, rather than add a no-selection condition to each span check. Everything after that test then deals with a plain caret, so the closing branch only needs the selectionEnd>0 check. Backspace at a caret keeps its behaviour: 9 still removes the whole block and reports it, and 0 still deletes nothing.

The selection branch does not call the listener today, and I leave that as it is. One consequence is that a selection starting at the end of one block and covering another now removes the second block silently. PublishTalkingEditorActivity implements deleteListener and probably tracks entries by index, so whether it needs reports for selected blocks still has to be checked. Tests should pin down the forward and backward selection after a block, with no listener call, and the caret at 9 and at 0.

@@ -129,11 +129,18 @@
     }
 
     /**
-     * Handles backspace. A caret inside or at the end of a BiSpan, then of an IndustrySpan,
+     * Handles backspace. A selection is removed as it stands, and the listener is not called.
+     * With no selection, a caret inside or at the end of a BiSpan, then of an IndustrySpan,
      * deletes the whole span; for a span over 4 to 9, a caret from 5 to 9 removes 4 to 9. The
      * listener then gets the span's text, trimmed and stripped of dollar signs or of the letter i.
      */
     fun delete(){
+        // Checked before the spans, so a block that ends where the selection starts is kept. The
+        // offsets are ordered because a selection made backwards has the larger one as its start.
+        if(selectionStart != selectionEnd){
+            text!!.delete(minOf(selectionStart, selectionEnd), maxOf(selectionStart, selectionEnd))
+            return
+        }
         var index = 0
         var companySpans = text!!.getSpans(0, text!!.length, BiSpan::class.java)
         for (span in companySpans) {
@@ -165,11 +172,9 @@
             }
             index++
         }
-        // Without a matching span, a selection is removed, or else the single character before the
-        // caret; a caret at 0 deletes nothing.
-        if(selectionStart != selectionEnd){
-            text!!.delete(selectionStart,selectionEnd)
-        }else if(selectionEnd>0){
+        // Without a matching span, the single character before the caret is removed; a caret at 0
+        // deletes nothing.
+        if(selectionEnd>0){
             text!!.delete(selectionEnd-1,selectionEnd)
         }
     }
